The listener always lets an interaction logger passed in the client data win over the one from the injected provider. Some hosts want every command logged through their own provider-supplied logger, whatever the caller put in the map. Add an opt-in way to build the listener so the provider's logger comes first and the map's logger is only a fallback. Existing construction must keep today's behaviour.

Today `resolve` reads the logger from `clientData` under the interaction_logger key. It asks `interactionLoggerProvider.getInteractionLogger()` only when that lookup gives null and the provider is non-null. The comment above that block states the rule: the map's logger takes precedence. A host that builds the listener with its own provider cannot make that provider authoritative. Any caller that happens to put a logger in the map overrides it. The only knobs are the two constructor arguments, and neither expresses a preference.

I want to keep the existing two-argument constructor exactly as it is in effect. The factory calls `new ElementsCommandListener(commandDispatcher, interactionLoggerProvider)`, and that must still compile and behave the same. So I add a three-argument constructor taking a `preferProviderLogger` boolean. The old constructor delegates to it with false and the flag is stored in a final field. I considered reading a preference out of the client data map instead. But that would let each caller override the host again, which is the very thing being fixed, and it would add a new key the rest of the program knows nothing about. A construction-time choice belongs to whoever wires up the provider.

The lookup order splits into two branches, one per mode. In the default branch the code stays as it is: the map first, then the provider only if the map gave null. This matters because `getInteractionLogger()` may do work, and today it is not called when the map supplies a logger. In the preferring branch the provider is asked first, if it is non-null. The map is read only when the provider is null or returns null, and still only when `clientData` is non-null, so a null map remains accepted. The code that follows is untouched: setting `interactionLogger` on the element builder and building the element.

Some examples. Say the map holds logger A and the provider returns B. Today, and in default mode, `il` is A. With the flag set it is B. If the provider returns null with the flag set, `il` falls back to A. If the provider is null and the map is null, `il` stays null and only the command is set on the element, as today. The comment above the block has to change to describe both orders, and the class header's sentence about the provider supplying a logger needs a clause for the preferring mode.

Tests should pin down four things. First, the two-argument constructor still prefers the map's logger and does not call the provider when the map has one. Second, the flagged listener uses the provider's logger even when the map has one. Third, the flagged listener falls back to the map when the provider returns null or is null. Fourth, a null `clientData` works in both modes.

@@ -2,8 +2,9 @@
  * Turns a command and optional client data into a conversion request, then hands the command's
  * elements extension and that request to commandDispatcher. Client data may supply a prebuilt
  * request whose builder is reused, a sender view, and an interaction logger. When the map has no
- * logger, the provider supplies one. A null map is accepted, and every key lookup is skipped for
- * it.
+ * logger, the provider supplies one, unless the listener is built to prefer the provider's logger,
+ * in which case the map's logger is only a fallback. A null map is accepted, and every key lookup
+ * is skipped for it.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ElementsCommandListener implements CommandHandler2 {
     private final CommandConverter commandDispatcher;
     private final InteractionLoggerProvider interactionLoggerProvider;
+    // When true, the provider's logger is used ahead of one found in the client data.
+    private final boolean preferProviderLogger;
 
     public ElementsCommandListener(CommandConverter commandDispatcher, InteractionLoggerProvider interactionLoggerProvider) {
+        this(commandDispatcher, interactionLoggerProvider, false);
+    }
+
+    public ElementsCommandListener(CommandConverter commandDispatcher, InteractionLoggerProvider interactionLoggerProvider,
+            boolean preferProviderLogger) {
         this.commandDispatcher = commandDispatcher;
         this.interactionLoggerProvider = interactionLoggerProvider;
+        this.preferProviderLogger = preferProviderLogger;
     }
 
     @Override
@@ -39,11 +48,20 @@
             ((DefaultElementsBuilder) conversionRequestBuilder).senderView = value;
         }
         ElementBaseBuilder elementBaseBuilder = ElementBase.newBuilder();
-        // The map's logger takes precedence; the provider is consulted only when the map has none
-        // and the provider is non-null.
-        InteractionLogger il = (clientData == null) ? null : (InteractionLogger) clientData.get("com.google.android.libraries.youtube.logging.interaction_logger");
-        if (il == null && interactionLoggerProvider != null) {
-            il = interactionLoggerProvider.getInteractionLogger();
+        // By default the map's logger takes precedence; the provider is consulted only when the map
+        // has none and the provider is non-null. With preferProviderLogger the provider is asked
+        // first, and the map's logger is used only when the provider is null or returns null.
+        InteractionLogger il;
+        if (preferProviderLogger) {
+            il = (interactionLoggerProvider == null) ? null : interactionLoggerProvider.getInteractionLogger();
+            if (il == null && clientData != null) {
+                il = (InteractionLogger) clientData.get("com.google.android.libraries.youtube.logging.interaction_logger");
+            }
+        } else {
+            il = (clientData == null) ? null : (InteractionLogger) clientData.get("com.google.android.libraries.youtube.logging.interaction_logger");
+            if (il == null && interactionLoggerProvider != null) {
+                il = interactionLoggerProvider.getInteractionLogger();
+            }
         }
 
         // When a logger exists it is set on elementBaseBuilder and an element is built; the
